The provider that builds the video list feature's objects is steered by bare numbers, so neither its branches nor the code that creates it say which object is meant. Worse, any number it does not know quietly yields the view-model factory, and the mistake only shows up later, somewhere else. Make each selectable object identifiable by name, and make an unknown selector fail clearly when the object is requested. The numbers 0 to 7 must keep producing what they produce today. Also untangle the repeated session lookup and the nested playback assembly, which should consult the video module only once.

The provider works by carrying an int and switching on it in invoke. The labels are plain literals, so a reader of case 3 has to study its body to learn that it makes the navigator. The same is true where the class refers to itself: the screen provider branch creates another ComposedProvider with a bare 2, and the comment above it has to speak of a "case-2 provider" to explain what that number means.

The more serious weakness is the last branch. The comment on index states that values 0 to 6 have their own cases and that any other value falls to the view-model factory branch. The graph passes 7 when it fills in the view-model factory, so 7 is the real selector for that object, yet nothing in the switch says so. An 8, a 70 or a -1 gets the same treatment as 7.

Take index 8 as an example. Under the present lines, invoke lands in the default branch and starts filling the map with the entry for VideoListViewModel, just as it does for 7. The caller receives a view-model factory although it asked for something that does not exist. Since invoke returns Object, the mismatch would probably surface as a ClassCastException at whichever consumer casts the value first, which may be far from the wrong number.

With the new lines, 8 reaches a default branch that throws an IllegalStateException with the text "Unknown provider index: 8". Index 7 has a label of its own, VIEW_MODEL_FACTORY, and goes into the same body as before. Only numbers that never had a meaning get a different outcome, and the failure names the offending value at the point where the object is requested.

I give each selector a static final int constant whose value is the number in use today. An enum would be the more expressive tool, and it would rule out unknown values altogether. It would also change the type of the public index field and of the constructor argument, and the graph passes int literals, so it would have to move in the same step. Int constants are valid case labels, keep every existing call compiling, and let those calls adopt the names whenever it suits.

I also consider rejecting an unknown index in the constructor, which would report the error even earlier. The class can be constructed with its arguments in more than one order, so the check would have to sit in each path or the constructors would have to be chained. The switch already has to list every known selector, and its default is the natural place where unknown ones end up. A second list of valid values, or a range test, would be one more thing to forget when a ninth object is added.

The constants are public because the class already exposes its index publicly, and whoever creates a provider should be able to write the name instead of the number. Their values must not be renumbered while callers still use literals, so I say that in the comment above them. The comment on index changes too, since its sentence about any other value falling to the view-model factory stops being true.

Next comes the session. The repository, interactor and analytics branches each fetch the session provider from the core dependencies, test it for null and call get on it, with the same cast chain spelled out three times. The rule that a missing provider means a null session is explained only in the first of them. I move the lookup into one private method, currentSession, and put the explanation there. Each branch still calls it for itself, so a session is looked up afresh whenever one of those objects is built, and nothing is kept in between.

Order matters here, because reading a lazy can build other objects. In the interactor branch the session is obtained before the tracker and the repository, and in the analytics branch the tracker is read before the session. I keep both sequences as they are. The helper replaces the lookup exactly where it stands, so the order in which things get built does not shift.

The playback branch is the hardest to follow. It declares its results as null up front, under names such as lazy4 and dependency, then walks two nested ladders of null checks, one for the player state and one for the controller. The second ladder reads the video module lazy again, although typedValue already holds the module. The rule underneath is simple: a missing lazy gives null, and a missing module gives null for both values.

I express that rule with a small static helper, valueOrNull, which returns null for a null lazy and otherwise its value. The branch obtains the module through it once, then the player state, then the config, then the controller. That is the sequence the present code follows, minus the second read of the module. A kotlin Lazy does not change its value once initialised, so the second read brings nothing new. Using one module reference also makes it plain that state and controller come from the same module.

Two inputs show that the playback result holds. If videoModule is null, both ladders are skipped today and the coordinator receives null, the config and null; under the new lines module is null, both conditional expressions yield null, and the arguments are identical. If the module exists with a playerState lazy but a null playerController, today the state is read and lazy4 stays null; the new lines pass the state, the config and null in the same positions. The casts keep the static types, so the same constructor is chosen.

The view-model branch keeps its body untouched, including the call to Errors.fail for a duplicate entry. Only its label changes. Both of its outcomes end in a return, so control cannot run on into the new default that follows. That default throws, which means invoke still needs no return statement after the switch. The comment at the top of the file used case 0 as its example, so I reword it to use the name and to mention the failure for an unknown index.

A test should pin down that each constant equals the number it stands for, since literal callers depend on those values. It should check that 7 still returns the view-model factory, and that 8 and -1 throw an IllegalStateException whose message contains the number. For playback, I would cover a null videoModule, a module lazy that yields null, and a module lacking just one of its two lazies, plus a counting lazy to show that the module is asked for once. For sessions, a null provider should still lead to a null session in the repository, interactor and analytics branches.

@@ -1,8 +1,9 @@
 /*
- * Builds the video list feature's objects on demand. Each instance carries an index that picks one
- * switch branch in invoke. That branch reads its inputs from the component's lazy fields and from
- * the container's core dependencies, then constructs its result. Because inputs come through
- * lazies, asking for one object can first build others: for example, case 0 forces the component's
+ * Builds the video list feature's objects on demand. Each instance carries an index, one of the
+ * constants declared below, that picks one switch branch in invoke; any other index makes invoke
+ * throw. The branch reads its inputs from the component's lazy fields and from the container's
+ * core dependencies, then constructs its result. Because inputs come through lazies, asking for
+ * one object can first build others: for example, REPOSITORY forces the component's
  * config and loader lazies. The component and container are read only when invoke runs, so a
  * provider may be created while the component is still being filled in.
  */
@@ -39,9 +40,20 @@
 import text.Messages;
 
 public final class ComposedProvider implements Function0 {
+    // Each constant names the object that invoke builds for that index. Callers may pass the plain
+    // numbers, so the values must not be renumbered.
+    public static final int REPOSITORY = 0;
+    public static final int INTERACTOR = 1;
+    public static final int SCREEN_FACTORY = 2;
+    public static final int NAVIGATOR = 3;
+    public static final int SCREEN_PROVIDER = 4;
+    public static final int PLAYBACK = 5;
+    public static final int ANALYTICS = 6;
+    public static final int VIEW_MODEL_FACTORY = 7;
+
     /**
-     * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value falls
-     * to the view-model factory branch.
+     * Selects the branch in invoke. Must be one of the constants above; invoke throws an
+     * IllegalStateException for any other value.
      */
     public final int index;
     public final component.VideoListComponent instance;
@@ -68,25 +80,21 @@
         deps.VideoListDependencies container = this.container;
 
         switch (index) {
-            case 0:
-                // When core has no session provider, the repository receives a null session
-                // instead of the call failing.
-                final sessions.SessionProvider provider0 = (sessions.SessionProvider) ((coredeps.CoreDependencies) container.core).sessionProvider;
-                Session delegate0 = (provider0 != null) ? provider0.get() : null;
+            case REPOSITORY:
+                final Session delegate0 = currentSession();
                 final videoconfig.VideoConfig value0 = (videoconfig.VideoConfig) ((Lazy) instance.videoConfig).getValue();
                 final VideoListLoader value1 = (VideoListLoader) ((Lazy) instance.loader).getValue();
                 return new videodata.VideoListRepository(delegate0, value1, value0);
 
-            case 1:
-                final sessions.SessionProvider provider1 = (sessions.SessionProvider) ((coredeps.CoreDependencies) container.core).sessionProvider;
-                final Session delegate1 = provider1 != null ? provider1.get() : null;
+            case INTERACTOR:
+                final Session delegate1 = currentSession();
                 // Reading the tracker and repository lazies may build them first, and the
                 // repository in turn pulls in the loader and config lazies.
                 final Tracker value2 = (Tracker) ((Lazy) instance.tracker).getValue();
                 final videodata.VideoListRepository value3 = (videodata.VideoListRepository) ((Lazy) instance.repository).getValue();
                 return new VideoListInteractor(delegate1, value3, value2);
 
-            case 2:
+            case SCREEN_FACTORY:
                 final ViewModelProvider.Factory value4 = (ViewModelProvider.Factory) ((Lazy) instance.viewModelFactory).getValue();
                 // The router comes from the container through a LazyValue, not from a kotlin Lazy
                 // on the component.
@@ -94,7 +102,7 @@
                 final navigation.VideoListNavigator value6 = (navigation.VideoListNavigator) ((Lazy) instance.navigator).getValue();
                 return new VideoListScreenFactory(value4, value6, value5);
 
-            case 3:
+            case NAVIGATOR:
                 final Context context = (Context) (((coredeps.CoreDependencies) container.core).context);
                 final Tracker value7 = (Tracker) ((Lazy) instance.tracker).getValue();
 
@@ -103,63 +111,35 @@
 
                 return new navigation.VideoListNavigatorImpl(context, value7, listType);
 
-            case 4:
-                // Hands ScreenProvider an unbuilt case-2 provider rather than a
+            case SCREEN_PROVIDER:
+                // Hands ScreenProvider an unbuilt SCREEN_FACTORY provider rather than a
                 // VideoListScreenFactory. This branch therefore does not itself build the screen
                 // factory or its view-model factory, router and navigator.
-                final ComposedProvider composedProviderFor = new ComposedProvider(instance, container, 2);
+                final ComposedProvider composedProviderFor = new ComposedProvider(instance, container, SCREEN_FACTORY);
 
                 return new ui.ScreenProvider(composedProviderFor);
 
-            case 5:
-                coredeps.CoreDependencies store = (coredeps.CoreDependencies) container.core;
+            case PLAYBACK:
+                // The module is null unless the core video module lazy exists and yields one.
+                // Player state and controller are each null when the module, or the module
+                // component's own lazy for them, is missing, so PlaybackCoordinator can receive
+                // null for either one.
+                final videomodule.VideoModule module = (videomodule.VideoModule) valueOrNull(
+                        (Lazy) ((coredeps.CoreDependencies) container.core).videoModule);
+                final player.PlayerState playerState = module == null ? null
+                        : (player.PlayerState) valueOrNull(module.component.playerState);
+                final videoconfig.VideoConfig value12 = (videoconfig.VideoConfig) ((Lazy) instance.videoConfig).getValue();
+                final player.PlayerController playerController = module == null ? null
+                        : (player.PlayerController) valueOrNull(module.component.playerController);
 
-                // Player state and controller stay null unless the core video module lazy exists
-                // and yields a module. Each is then read from that module component's own lazy,
-                // which is also null-checked, so PlaybackCoordinator can receive null for either
-                // one.
-                player.PlayerController lazy4 = null;
-                player.PlayerState dependency = null;
+                return new playback.PlaybackCoordinator(playerState, value12, playerController);
 
-                Lazy lazy = (Lazy) store.videoModule;
-                Lazy lazy2 = null;
-                videomodule.VideoModule typedValue = null;
-
-                if (lazy != null) {
-                    typedValue = (videomodule.VideoModule) lazy.getValue();
-                    if (typedValue != null) {
-                        lazy2 = typedValue.component.playerState;
-                    }
-                }
-
-                if (lazy2 != null) {
-                    dependency = (player.PlayerState) lazy2.getValue();
-                }
-
-                final videoconfig.VideoConfig value12 = (videoconfig.VideoConfig) ((Lazy) instance.videoConfig).getValue();
-
-                // Reads the video module lazy a second time for the controller instead of reusing
-                // typedValue from above.
-                Lazy lazy5 = (Lazy) store.videoModule;
-                if (lazy5 != null) {
-                    videomodule.VideoModule typedValue2 = (videomodule.VideoModule) lazy5.getValue();
-                    if (typedValue2 != null) {
-                        Lazy lazy6 = typedValue2.component.playerController;
-                        if (lazy6 != null) {
-                            lazy4 = (player.PlayerController) lazy6.getValue();
-                        }
-                    }
-                }
-
-                return new playback.PlaybackCoordinator(dependency, value12, lazy4);
-
-            case 6:
+            case ANALYTICS:
                 final Tracker value13 = (Tracker) ((Lazy) instance.tracker).getValue();
-                final sessions.SessionProvider provider2 = (sessions.SessionProvider) ((coredeps.CoreDependencies) (container.core)).sessionProvider;
-                final Session delegate2 = provider2 != null ? provider2.get() : null;
+                final Session delegate2 = currentSession();
                 return new analytics.VideoObneTia(delegate2, value13);
 
-            default:
+            case VIEW_MODEL_FACTORY:
                 // The map starts empty and gets one entry keyed by the Kotlin class of
                 // VideoListViewModel. That entry's creator is a ViewModelCreator built with 20 and
                 // the same component and container. The map's values are then copied into an array
@@ -184,6 +164,23 @@
                             '.'));
                     return null;
                 }
+
+            default:
+                throw new IllegalStateException("Unknown provider index: " + index);
         }
     }
+
+    /**
+     * Looks up the session anew on each call. When core has no session provider, the result is a
+     * null session instead of a failure.
+     */
+    private Session currentSession() {
+        final sessions.SessionProvider provider = (sessions.SessionProvider) ((coredeps.CoreDependencies) container.core).sessionProvider;
+        return provider != null ? provider.get() : null;
+    }
+
+    /** Returns the value of the given lazy, building it if needed, or null when there is no lazy. */
+    private static Object valueOrNull(Lazy<?> lazy) {
+        return lazy != null ? lazy.getValue() : null;
+    }
 }
